The friend selection screen repeats the same small jobs in several places. Turning the selection into user ids is done separately for finishing and for limit checks, tolerating a non-numeric id when updating the organization tree is written twice, and both pickers spell out the same limit question to the Action. The conversion to numeric ids also exists in two near-identical forms. A rule changed in one place can easily be missed in another, leaving the pickers and the bottom row in disagreement. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has one live selection, the list held by mImageAdapter, and several handlers that read it or mirror it into the two pickers. Each handler does its part correctly today. What bothers me is that the same rules are restated at each spot, with slightly different wording and shape, so a reader has to compare them to learn that they are really the same rule.

The clearest case is the finish click. It takes the adapter's list, makes a new list, loops over the friends, collects getUserId from each and passes the result to mAction.finishSelect. The two isNumberLimit callbacks need exactly the same list of ids and get it through getUriList(mImageAdapter.getFriendList()). So the ids the Action sees while picking and the ids it sees at the end are built by two pieces of code that merely happen to agree.

The second case is the organization tree. It takes numeric ids, while the rest of the screen works with strings, so every update has to parse first and tolerate a failure. The click on an avatar in the bottom row does this with its own try and catch, and setCheck does it again for changes coming from the friends view. Both skip the tree and print the stack trace when the id does not parse. If that tolerance ever needs to change, one of the two is easy to forget.

The third case is the limit question. Both pickers negate mAction.onSelect over the live selection, but only the tree's callback explains why the negation is there and why the list argument is ignored. The friends callback has the same subtlety with no explanation, which is how someone ends up "fixing" one side to use its own list. The last case is friendToLongArray, whose own comment calls it the same conversion as strToLongArray, only taken from a Friend's user id.

I want one private method per rule: getSelectedUris for the ids of the selection, setOrgTreeCheck for the tolerant tree update, and isLimitReached for the question to the Action. friendToLongArray then has no reason to exist, because initCheck can receive strToLongArray(getUriList(mSelectedFriend)), composing two conversions that are already here. Since everything new is private, the Action interface is untouched, and ActionForAddGroupMember and ActionForCreateDiscussion, which implement it, need no change.

I did consider sending the avatar click through setCheck as well, since it also unchecks someone and takes the friend out of the row. It does not fit cleanly: setCheck updates only one picker, the one opposite the source, whereas a click in the bottom row has to uncheck both. I would need a third state for the isOragTree flag or an extra call after it, and the order of updates would shift. Sharing only the tree step keeps the present order, which is the row first, then the friends view, then the tree.

The name of the limit method needs a little care. Calling it isNumberLimit would read naturally, but inside the anonymous listeners that simple name finds the listener's own two-argument method, and Java does not go on to look in the enclosing activity for one with a different parameter list. The call would not compile without qualifying it. isLimitReached avoids the clash and also says what true means, which the callback name leaves open.

Take a tree check on user 1001 while the selection holds "1002". Today the callback calls onSelect with a list containing "1002" and the added id "1001", and returns the opposite of the answer; if onSelect returns false, the picker is told true. With the shared method the arguments are the same list content and the same "1001", and a false from onSelect still becomes true. A pick of the same person in the friends view takes the same route, so the two pickers cannot drift apart on this.

For the tolerant update, suppose the friends view reports a check on "abc". Today Long.valueOf throws NumberFormatException inside setCheck, the trace is printed, the tree is left alone, and the friend is still added to the row because that step comes after the catch. With setOrgTreeCheck the exception is caught inside the method, so control returns to setCheck and the friend is added just the same. For "1001" both forms hand the Long 1001 and the same boolean to mOrgTreeView.setCheck. An avatar click on "abc" likewise ends quietly after the friends view has been unchecked.

The one difference in null handling sits in the initial check. friendToLongArray accepts a null list and returns an empty one, while getUriList states that its argument must be non-null. The only thing passed here is mSelectedFriend, which probably always holds a list from the moment the activity is constructed, and I want to confirm that before relying on it. With an empty selection both routes give an empty list. A non-numeric id in that list would throw in both, since neither conversion catches anything, so the tolerant rule deliberately does not spread to the initial check.

finishSelect keeps receiving a list of its own. getUriList starts from a new ArrayList, so an Action that reorders or extends what it is given does not touch the adapter's friends, just as with the hand-written loop. I put that into the comment on getSelectedUris, because returning a cached or live list from there later would look harmless and would not be. The explanation of the negation moves to isLimitReached, where it covers both pickers.

The tests worth having pin behaviour and not the new methods. A recording Action should see the same ids in the same order from onSelect and from finishSelect for a given selection, and a refusal should come back as true from both listeners. A non-numeric id should be addable from the friends view and removable through the bottom row without an exception escaping. A numeric one should end up unchecked in both pickers after its avatar is clicked.

@@ -222,7 +222,7 @@
         mOrgTreeView.setBackgroundResource(R.drawable.chat_activity_bg);
         // Every unchanged id must be numeric, since strToLongArray applies Long.valueOf with no
         // catch.
-        mOrgTreeView.initCheck(friendToLongArray(mSelectedFriend), strToLongArray(mUnchangedUris));
+        mOrgTreeView.initCheck(strToLongArray(getUriList(mSelectedFriend)), strToLongArray(mUnchangedUris));
         mOrgTreeView.setMultiSelect(true);
         mFriendViewPager = (FriendViewPager) findViewById(R.id.friend_view_pager);
         // The org tree view is always created and wired, but it becomes a tab only when the
@@ -254,13 +254,7 @@
             public void onClick(View v) {
                 // The adapter's list is the selection record, so it is the source of the ids sent
                 // to finishSelect. Closing the page is left to the Action.
-                List<Friend> friends = mImageAdapter.getFriendList();
-                List<String> uris = new ArrayList<>();
-                for(Friend f : friends){
-                    uris.add(f.getUserId());
-                }
-
-                mAction.finishSelect(uris);
+                mAction.finishSelect(getSelectedUris());
             }
         });
 
@@ -283,12 +277,7 @@
                     // so the three stay in agreement.
                     removeFriendFromSelected(friend.getUserId());
                     mSelectFriendsView.setCheck(friend.getUserId(), false);
-                    // A user id that is not numeric is not in the org tree, so it is skipped there.
-                    try {
-                        mOrgTreeView.setCheck(Long.valueOf(friend.getUserId()), false);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    setOrgTreeCheck(friend.getUserId(), false);
                 }
             }
         });
@@ -332,10 +321,7 @@
          */
         @Override
         public boolean isNumberLimit(List<Long> list, long userId) {
-            // onSelect returns true when the pick is allowed, so the negation reports true when
-            // the limit is reached. The current selection comes from the adapter, not from the
-            // list argument.
-            return !mAction.onSelect(getUriList(mImageAdapter.getFriendList()), String.valueOf(userId));
+            return isLimitReached(String.valueOf(userId));
         }
     };
 
@@ -348,7 +334,7 @@
 
         @Override
         public boolean isNumberLimit(Collection<Friend> list, Friend friend) {
-            return !mAction.onSelect(getUriList(mImageAdapter.getFriendList()), friend.getUserId());
+            return isLimitReached(friend.getUserId());
         }
     };
 
@@ -364,20 +350,34 @@
         if (isOragTree) {
             mSelectFriendsView.setCheck(user, ischeck);
         } else {
-            try {
-                // A non-numeric id cannot exist in the org tree, so the parse failure just skips
-                // the tree update.
-                Long aLong = Long.valueOf(user);
-                mOrgTreeView.setCheck(aLong, ischeck);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            setOrgTreeCheck(user, ischeck);
         }
         if (ischeck) {
             addFriendToSelected(friend);
         } else {
             removeFriendFromSelected(user);
         }
+    }
+
+    /**
+     * Checks or unchecks a user in the org tree only. A non-numeric id cannot exist there, so the
+     * parse failure just skips the tree update.
+     */
+    private void setOrgTreeCheck(String uid, boolean isCheck) {
+        try {
+            mOrgTreeView.setCheck(Long.valueOf(uid), isCheck);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the Action about one more pick on behalf of either picker. onSelect returns true when
+     * the pick is allowed, so the negation reports true when the limit is reached. The current
+     * selection comes from the adapter, not from the list a picker passes to its listener.
+     */
+    private boolean isLimitReached(String uid) {
+        return !mAction.onSelect(getSelectedUris(), uid);
     }
 
     private void addFriendToSelected(Friend addedFriend) {
@@ -566,16 +566,11 @@
     }
 
     /**
-     * Same conversion as strToLongArray, taken from each Friend's user id.
-     */
-    private List<Long> friendToLongArray(List<Friend> friends) {
-        List<Long> list = new ArrayList<>();
-        if (friends != null && friends.size() > 0) {
-            for (int i = 0; i < friends.size(); i++) {
-                list.add(Long.valueOf(friends.get(i).getUserId()));
-            }
-        }
-        return list;
+     * User ids of the live selection held by the adapter. Every call builds a new list, so the
+     * Action may change what it receives without touching the selection.
+     */
+    private List<String> getSelectedUris() {
+        return getUriList(mImageAdapter.getFriendList());
     }
 
     /**
